Opening a view or copying to the clipboard from a large GIS selection does more work per selected feature than it needs to. Building the key condition first wraps every selected row in its own list, gathers those lists into another list, and then walks them again to produce the text tuples. Copying a selection reads the layer's context tags twice and copies every cell twice before the table model is ready. With thousands of selected features this adds needless allocation and delay. Both paths should do less work per row and still give exactly the same clause and the same table as today.

Two paths run once per selected feature: building the SQL key clause in buildBusinessObjectQueryFor, and building the copy buffer in createCopyBufferForSelection. Their cost grows with the size of the selection, so that is where I look.

Today getKeyValuesForSelection reads the selection of one layer. For each row it creates an ArrayList<Object>, fills it with the key values and adds it to an ArrayList<List<?>>. buildBusinessObjectQueryFor then copies each layer's result into one more list with addAll. After the expression is built, it walks that combined list a second time and turns every inner list into a string like "(12,7)" with a reused StringBuilder. So each selected row costs one short-lived list, one slot in each of two outer lists, and a second pass. Only the strings are needed in the end. Nothing else reads the intermediate lists.

I will produce the tuple strings as the selection is read. A new private method, appendKeyTuplesForSelection, takes the layer, the target ArrayList<String> and the shared StringBuilder. On the key-indices path it reads selection.getValueAt(i, keyIndex) straight into the builder and adds the closed tuple. No list is created per row. Since the row count is known there, it calls ensureCapacity on the key list first. The fallback for layers without stored indices still has to go through the overridable getKeyValues, because subclasses return List<List<?>> from it. I keep that contract as it is and only turn its result into strings at once. Two small static helpers, appendKeyValue and closeKeyTuple, hold the formatting, so both paths give the same text.

I choose this over keeping the list-of-lists and only tuning the second loop. The second loop is already cheap. The waste is the allocation per row and the extra copy, and these go away only if the intermediate structure goes. I also will not touch getKeyValues or its signature. It is protected, and subclasses may override it.

The formatting must stay exactly the same, including its odd corners. Every value still goes through id.toString() without quoting, so a null key value still throws a NullPointerException, as the old comment says. Each tuple still opens with '(' and closes with setCharAt on the last character. An empty key list, whether from an empty keyIndices array or an empty inner list from getKeyValues, therefore still comes out as ")". The expression built from keyIds keeps its setCharAt trick and the comment that warns about empty keyIds. One timing difference: a null key value now throws while the layers are being collected, not after all of them are collected. The exception and the caller are the same, and no view is opened in either case.

An example with keyIds {"A","B"} and a layer whose key indices are stored as "0 3 ", with two selected rows holding 12,7 and 13,8. Today this gives two inner lists [12,7] and [13,8], an outer list of two, the expression "(A,B)", and then the keys "(12,7)" and "(13,8)" handed to SqlTools.appendInCondition. Under the new lines the same two strings go straight into the key list in the same order, the expression is still "(A,B)", and appendInCondition gets identical input. The order across layers is kept too, because layers are still visited in list order and rows in index order.

The final StringBuilder passed to appendInCondition starts with the default capacity, so it grows again and again for a long IN list. I size it from the expression length plus the key count times the first tuple's length plus one, with a small fixed margin. The first tuple is a fair guess, since tuples of one layer have the same shape. The product is computed as a long and capped at one megabyte of characters, so a huge selection cannot overflow into a negative capacity. A guess that is too small only means the builder grows as it does now.

The copy path has a different waste. createCopyBufferForSelection calls contextMapping.retrieveContext(layer) to decide whether the layer has a context. It then calls getTableModelFor(layer, features), which calls retrieveContext again. Each call reads the XCNF_TAG and XCNF_NAME tags and returns a fresh anonymous context. That fresh object has no cached column names, so getColumnNames tokenizes the XCNF_COLS tag on that second object. I change getTableModelFor to take the BusinessObjectContext the caller already holds. The tags are then read once per layer, and the column names are parsed once on the object whose tag also goes into the CopyBuffer. The caller has already returned early when boc is null. I still keep the null check in getTableModelFor, so the method stays safe on its own and returns null as before.

Inside getTableModelFor the data is copied twice now. It first fills an Object[rows][cols] array, and the DefaultTableModel(Object[][], Object[]) constructor then converts that array into a Vector of row Vectors. I build the Vector<Vector<Object>> and the header Vector directly, each sized up front, and call the Vector-based constructor. The resulting model holds the same rows and columns in the same order. Columns are still copied by position 0..n-1, and the comment about that stays correct. java.util.Vector becomes a new import. DefaultTableModel is already imported, so the fully qualified name in the return line can be shortened.

The parameter of getTableModelFor changes from a layer to a context. Its javadoc named featureLayer, so I rewrite it. The same goes for the javadoc of the replaced key method, which promised a returned list and now describes the appended tuples and the shared buffer. Both methods are private, so nothing outside the class depends on their signatures. SimpleGisClient only extends the class and implements getMenuBarExtensions, so it is not affected.

I am leaving retrieveKeyIndices alone. It runs once per layer, not once per row, and its all-or-nothing null result is behaviour the fallback depends on. I also leave the coordinate write-back in handleConfirm alone. It is a separate concern and is not driven by the selection size.

A test should pin the clause text for a layer with stored key indices and several selected rows, and check the exact string that appendInCondition receives. It should also cover a subclass that overrides getKeyValues and returns inner lists, one of them empty, and check that the empty one still yields ")". It should check that a null key value still raises NullPointerException from openBusinessObjectFor. On the copy side it should check that the CopyBuffer model has the parsed column names as headers and the selection values by position. It should also check that a layer whose column tag cannot be read still gives no buffer.

Nothing a caller sees should change: the SQL clause text, the order of keys, the copied table contents, the warnings in getCopyBufferListFor, and the fallbacks to createCopyBuffer and getKeyValues all stay the same. Only the allocation per row and the repeated tag reads go away.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JMenuBar;
@@ -297,7 +298,8 @@
 		// Layers without a stored context fall back to the overridable createCopyBuffer.
 		if (boc == null) return createCopyBuffer(context, features);
 		
-		TableModel tm = getTableModelFor(layer, features);
+		// The context is handed on so its tags are read and its column names parsed only once.
+		TableModel tm = getTableModelFor(boc, features);
 		if (tm == null) return null;
 		
 		CopyBuffer cb = new CopyBuffer();
@@ -369,16 +371,16 @@
 
 	private String buildBusinessObjectQueryFor(String context, List<WFGisLayer> layers, String[] keyIds) {
 
-		// Schlüssel der Selektionen aller Themen sammeln
-		ArrayList<List<?>> list = new ArrayList<List<?>>();
+		// Schlüssel der Selektionen aller Themen sammeln, gleich als SQL-Tupel wie "(12,7)"
+		ArrayList<String> keys = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder(64);
 		for (WFGisLayer layer : layers) {
-			List<List<?>> keyValues = getKeyValuesForSelection(context, layer);
-			if (keyValues != null) list.addAll(keyValues);
+			appendKeyTuplesForSelection(context, layer, keys, sb);
 		}
 		// No selected keys means no clause, and the caller then opens no view.
-		if (list.isEmpty()) return null;
+		if (keys.isEmpty()) return null;
 		
-		StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
 		sb.append('(');
 		for (String keyId : keyIds) {
 			sb.append(keyId);
@@ -388,50 +390,66 @@
 		// be overwritten.
 		sb.setCharAt(sb.length()-1, ')');
 		String expression = sb.toString();
-		
-		List<String> keys = new ArrayList<String>(list.size());
-		for (List<?> item : list) {
+
+		// Sized from the first tuple, so large selections do not make the builder grow step by
+		// step; capped so a huge estimate cannot overflow.
+		long estimate = expression.length() + 16L + (long) keys.size() * (keys.get(0).length() + 1);
+		sb = new StringBuilder((int) Math.min(estimate, 1L << 20));
+		SqlTools.appendInCondition(sb, expression, keys);
+		return sb.toString();
+	}
+	
+	/**
+	 * Bestimmt eindeutige SQL-Schlüssel des Themas über die aktuelle Selektion und hängt sie als
+	 * fertige Tupel an die Liste an.
+	 * @param context Name dieser Mappingquelle
+	 * @param layer Thema im Geoinfosystem
+	 * @param keys Ziel für die SQL-Schlüssel zur Markierung in Top2S
+	 * @param sb Wiederverwendeter Puffer für den Aufbau der Tupel
+	 */
+	private void appendKeyTuplesForSelection(String context, WFGisLayer layer, ArrayList<String> keys, StringBuilder sb) {
+		WFGFeatureTableModel selection = layer.getSelectionTableModel();
+		if (selection == null) return;
+		int rows = selection.getRowCount();
+		if (rows == 0) return;
+		int[] keyIndices = contextMapping.retrieveKeyIndices(layer);
+		// Layers without stored key indices fall back to the overridable getKeyValues.
+		if (keyIndices == null) {
+			List<List<?>> keyValues = getKeyValues(context, selection);
+			if (keyValues == null) return;
+			for (List<?> item : keyValues) {
+				sb.setLength(0);
+				sb.append('(');
+				for (Object id : item) {
+					appendKeyValue(sb, id);
+				}
+				keys.add(closeKeyTuple(sb));
+			}
+			return;
+		}
+		// Values are read straight from the selection into the tuple, without a list per row.
+		keys.ensureCapacity(keys.size() + rows);
+		for (int i=0; i<rows; ++i) {
 			sb.setLength(0);
 			sb.append('(');
-			for (Object id : item) {
-				// Key values are inserted through toString() without quoting; a null value would
-				// throw here.
-				sb.append(id.toString());
-				sb.append(',');
-			}
-			// With key values 12 and 7 this gives "(12,7)", matching an expression such as
-			// "(A,B)".
-			sb.setCharAt(sb.length()-1, ')');
-			keys.add(sb.toString());
-		}
-
-		sb = new StringBuilder();
-		SqlTools.appendInCondition(sb, expression, keys);
+			for (int keyIndex : keyIndices) {
+				appendKeyValue(sb, selection.getValueAt(i, keyIndex));
+			}
+			keys.add(closeKeyTuple(sb));
+		}
+	}
+
+	private static void appendKeyValue(StringBuilder sb, Object id) {
+		// Key values are inserted through toString() without quoting; a null value would throw
+		// here.
+		sb.append(id.toString());
+		sb.append(',');
+	}
+
+	private static String closeKeyTuple(StringBuilder sb) {
+		// With key values 12 and 7 this gives "(12,7)", matching an expression such as "(A,B)".
+		sb.setCharAt(sb.length()-1, ')');
 		return sb.toString();
-	}
-	
-	/**
-	 * Bestimmt eindeutige SQL-Schlüssel des Themas über die aktuelle Selektion.
-	 * @param context Name dieser Mappingquelle
-	 * @param layer Thema im Geoinfosystem
-	 * @return SQL-Schlüssel zur Markierung in Top2S
-	 */
-	private List<List<?>> getKeyValuesForSelection(String context, WFGisLayer layer) {
-		WFGFeatureTableModel selection = layer.getSelectionTableModel();
-		if (selection == null || selection.getRowCount() == 0) return null;
-		int[] keyIndices = contextMapping.retrieveKeyIndices(layer);
-		// Layers without stored key indices fall back to the overridable getKeyValues.
-		if (keyIndices == null) return getKeyValues(context, selection);
-		int rows = selection.getRowCount();
-		ArrayList<List<?>> list = new ArrayList<List<?>>(rows);
-		for (int i=0; i<rows; ++i) {
-			List<Object> keys = new ArrayList<Object>(keyIndices.length);
-			for (int keyIndex : keyIndices) {
-				keys.add(selection.getValueAt(i, keyIndex));
-			}
-			list.add(keys);
-		}
-		return list;
 	}
 	
 	/**
@@ -443,25 +461,33 @@
 	
 	/**
 	 * Erstellt TableModel mit Spalten und Werten des Themas
-	 * @param featureLayer Thema im Geoinfosystem
+	 * @param boc Fachobjekt-Kontext des Themas (bereits vom Thema gelesen)
+	 * @param features Selektion des Themas
 	 * @return Modell mit den selektierten Attributen, oder null bei Fehler
 	 */
-	private TableModel getTableModelFor(WFGisLayer featureLayer, WFGFeatureTableModel features) {
+	private TableModel getTableModelFor(BusinessObjectContext boc, WFGFeatureTableModel features) {
 		if (features == null || features.getRowCount() == 0) return null;
-		BusinessObjectContext boc = contextMapping.retrieveContext(featureLayer);
 		String[] columnNames = (boc == null) ? null : boc.getColumnNames();  
 		if (columnNames == null) return null;
 		int rows = features.getRowCount();
-		Object[][] tableData = new Object[rows][columnNames.length];
+		int cols = columnNames.length;
+		// Rows are built as vectors right away, so the model does not have to convert an array
+		// copy again.
+		Vector<Vector<Object>> tableData = new Vector<Vector<Object>>(rows);
 		for (int i=0; i<rows; ++i) {
-			for (int j=0; j<columnNames.length; ++j) {
+			Vector<Object> row = new Vector<Object>(cols);
+			for (int j=0; j<cols; ++j) {
 				// Columns are copied by position 0..n-1, so the feature columns must come in the
 				// same order as the stored column names.
-				Object val = features.getValueAt(i, j);
-				tableData[i][j] = val;
-			}
-		}
-		return new javax.swing.table.DefaultTableModel(tableData, columnNames);
+				row.add(features.getValueAt(i, j));
+			}
+			tableData.add(row);
+		}
+		Vector<Object> header = new Vector<Object>(cols);
+		for (String columnName : columnNames) {
+			header.add(columnName);
+		}
+		return new DefaultTableModel(tableData, header);
 	}
 
 	private Window getWindow() {
